When a medic pump cannot be installed for lack of materials, the player only hears a failure sound and has to guess whether steel, composite or both are short, and by how much. The player should be told in chat which materials are missing and how many of each, in the same language as the pump's name suffix. A failed attempt must still cost nothing.

The decision to install rests on one condition: ammountofsteel and ammountofcomposite must each be at least 4. When either falls short, the else branch only plays a sound, and its comment confirms that no items, flags or name change. So the method knows both totals at that point and throws them away. A player holding 3 steel and 4 composite gets exactly the same response as one holding nothing.

I want the decision and the explanation to come from the same numbers. If I left the comparison alone and subtracted from 4 again in the else branch, the requirement would be written twice, and a later price change could make the message disagree with the check. Instead I work out the shortfall of each material just before the condition, clamped at 0 with Math.max, and let the condition ask whether both shortfalls are 0. The totals are doubles, but they should only ever hold whole item counts, so the cast to int loses nothing and the condition accepts the same totals as before. The removals still ask for their own literal 4; I leave those calls as they are.

The text goes to the player through m_5661_ with false as its second argument, which puts it in chat rather than above the hotbar. The button is probably pressed with a screen open, where a short-lived overlay would be easy to miss, while a chat line can still be read afterwards. I send it only to a ServerPlayer, so a client-side run cannot show a second copy. Hard-coded Spanish is not ideal for translation, but it matches the " con Bomba médica" suffix already used here, and a lang key would mean touching resources as well.

With 3 steel and 4 composite, the present condition is false and only the sound plays. Under the new lines the shortfalls are 1 and 0, so the player reads "Falta para la Bomba médica: 1 de acero" and then hears the sound. With no steel and 2 composite, the shortfalls are 4 and 2, and the text ends in "4 de acero y 2 de compuesto". With 4 and 8, both shortfalls are 0 and the installation goes ahead without a message, because the clamp keeps a surplus from turning negative. The else branch needs at least one positive shortfall, so the list can never be empty, and the joining word appears only when both materials are short.

The chest plate button message calls execute with the same five arguments and needs no change. The summary comment at the top says a failure only plays a sound, so it has to mention the message too. A test should pin down the three wordings (steel only, composite only, both), that exactly 4 of each installs without a chat message, and that a failed attempt leaves the inventory and the chest plate stack untouched.

@@ -4,7 +4,8 @@
  * PowerArmorChestplate flag and the absence of the MedicPump and ChestModPresent flags. It then
  * totals both materials over the item-handler capability. With enough of each, it removes them,
  * sets both flags, appends " con Bomba médica" to the name and plays the mod sound. Otherwise it
- * plays a failure sound and changes nothing.
+ * tells the player in chat how much of each material is missing, plays a failure sound and leaves
+ * the inventory and the stack unchanged.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -94,8 +95,11 @@
 					}
 				}
 			}
-			// At least the 4 steel and 4 composite that are consumed must be present.
-			if (ammountofsteel >= 4 && ammountofcomposite >= 4) {
+			// How far each total falls short of the 4 steel and 4 composite that are consumed. A
+			// surplus counts as 0, and both must be 0 for the pump to be installed.
+			int missingsteel = (int) Math.max(0, 4 - ammountofsteel);
+			int missingcomposite = (int) Math.max(0, 4 - ammountofcomposite);
+			if (missingsteel == 0 && missingcomposite == 0) {
 				// Both removals match by item and ask for exactly 4, the amount the check above
 				// ensured is present.
 				if (entity instanceof Player _player)
@@ -131,6 +135,19 @@
 			} else {
 				// Any shortfall lands here, with no items taken and no flags or name changed, so
 				// the attempt can be retried.
+				// The chat message names only the materials that are short. At least one of them is,
+				// so the list is never empty.
+				if (entity instanceof ServerPlayer _plrMissing) {
+					String _missing = "";
+					if (missingsteel > 0)
+						_missing = missingsteel + " de acero";
+					if (missingcomposite > 0) {
+						if (!_missing.isEmpty())
+							_missing = _missing + " y ";
+						_missing = _missing + missingcomposite + " de compuesto";
+					}
+					_plrMissing.m_5661_(new TextComponent("Falta para la Bomba médica: " + _missing), false);
+				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundSource.NEUTRAL,
